The RecyclerView description helper only tells us which adapter, layout manager and context a list holds, printed via their string forms. When a list shows the wrong rows, is stuck mid-scroll or is laid out sideways, that text says nothing about how many items the adapter reports, how many rows are attached, whether the list is scrolling or in layout, or how the layout is oriented and spanned. Callers should be able to ask for that state as well. Callers that don't ask must get exactly today's text.

Today appendViewInfo builds one string. It holds a leading space, the view's own string form, then ", adapter:", ", layout:" and ", context:", each followed by the string form of the matching object. That piece goes onto the caller's builder, and the whole builder content comes back. Because it relies on string concatenation, a missing adapter or layout manager shows up as the word "null" instead of causing a failure, and the existing comment says so. That is the method's whole job. It identifies the pieces of a list but says nothing about their state.

This gap matters because most RecyclerView problems are state problems, not identity problems. An adapter whose default string form is a class name and hash code doesn't reveal whether it reports zero items or two hundred. The description also can't show whether the view has any children attached, whether it is idle or being flung, whether it is inside a layout pass, or whether a linear manager is horizontal when vertical was intended. All of that can be read from public RecyclerView and layout manager getters, so the helper can report it without touching any private state.

Some code in the program calls appendViewInfo(view, sb) and uses the returned text. That call has to keep producing the same characters, so the existing two-argument method cannot grow the extra fields unconditionally. I give the method an overload with a boolean includeState. With false it produces exactly what the two-argument form produces. With true it appends the state fields after the usual text. The two-argument form stays as it is from the outside.

I prefer a flag on the same name to a separately named method. The two outputs really are one description at two levels of detail, and the state part only makes sense after the identity part. A separate state-only method would push every caller to call both in the right order on the same builder. An overload that takes the flag keeps the calls in one place and follows the file's habit of writing into the caller's builder and returning its full content.

To keep the two forms from drifting apart, I move the existing concatenation into a private appendViewBase that only appends and returns nothing. Both public forms call it. The two-argument form then returns builder.toString(), the same value it returns today. The concatenation expression moves as is, so the leading space, the labels, their order and the "null" behaviour all stay. The comment above the two-argument method remains accurate because the text is still built by concatenation.

The state part is a second private helper, appendViewState. It appends ", items:" followed by the adapter's getItemCount(), or the word "none" when there is no adapter. Unlike the base text, this part has to check the adapter for null, because it calls a method on it rather than printing it. It then appends ", children:" with getChildCount(), ", scroll:" with a readable name for getScrollState(), and ", computingLayout:" with isComputingLayout(). Last come the layout manager details.

For the scroll state I add a public scrollStateName(int). It maps RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". Any other value becomes "unknown(" plus the number plus ")". Printing the raw number alone would force the reader to remember the constants, and throwing on an unexpected value would turn a diagnostic helper into a source of crashes. The method is public because a caller logging scroll listener callbacks probably wants the same names, and it is the only new name anyone needs to know besides the flag.

Layout manager details depend on the manager type. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. Otherwise a grid would be reported as plain linear and its span count lost. For a grid I append ", orientation:" and ", spans:". For a plain linear manager I append only the orientation. StaggeredGridLayoutManager is a separate class, so it gets its own branch with both fields. Any other manager, including a custom one, adds nothing beyond what the base text already shows. A missing manager adds nothing too, because instanceof on null is false. Orientation comes out as "vertical" when the value equals RecyclerView.VERTICAL and "horizontal" otherwise. Those are the only two orientations these managers accept.

These branches need GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three come from the same recyclerview library the file already imports RecyclerView from, so the only extra edit is the imports. The helpers that deal with layout managers go at the end of the class, below the concat helpers, so the public description methods stay grouped where they are now. The file's header comment says the helpers "describe a RecyclerView". I extend that sentence to mention the optional state details so it stays accurate.

Here is a concrete case. Take a view with an adapter reporting 3 items, 2 attached children, an idle scroll state, no layout pass running, and a vertical LinearLayoutManager, written into an empty builder. Today's call returns " " + view + ", adapter:…, layout:…, context:…". The two-argument call still returns exactly that. The new call with true returns the same text followed by ", items:3, children:2, scroll:idle, computingLayout:false, orientation:vertical". The same view with false returns the plain text again.

Now a view with no adapter and no layout manager, described with true. The base part contains ", adapter:null, layout:null" as it does today. The state part adds ", items:none, children:0" and the scroll and computingLayout fields, then stops, since no layout branch matches. With a GridLayoutManager of 4 horizontal spans, the tail ends with ", orientation:horizontal, spans:4". If the view is mid-fling, the scroll field reads "settling".

One subtlety is accumulation. Like every append helper here, the overload returns the whole builder, so describing two views into one builder returns both descriptions back to back. The new method keeps that on purpose and does not reset the builder. Another is that a caller holding a builder that already contains "x" still gets "x" first. I leave the two-argument method's behaviour on a null view alone. It still fails on the first getter call, as it does today, and the overload does the same.

A test should check the following. The two-argument form and the overload with false return identical strings for the same view and a fresh builder. With true and a vertical linear manager, the tail matches the example above. The grid case includes spans and is not reported as plain linear. No adapter yields "items:none". scrollStateName gives the three names and "unknown(7)" for 7. A second call on the same builder returns the accumulated text.

@@ -3,7 +3,8 @@
  * methods write into the caller's StringBuilder and return its whole content, so repeated calls on
  * one builder return the accumulated text, not only the new pieces. The other helpers log and
  * return an exception, read a binder interface from a parcel and then recycle it, or describe a
- * RecyclerView.
+ * RecyclerView, optionally followed by its current item count, child count, scroll state and layout
+ * manager details.
  */
 package app.util;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
@@ -128,9 +132,46 @@
      * of throwing.
      */
     public static String appendViewInfo(RecyclerView view, StringBuilder builder) {
+        appendViewBase(view, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Same description as appendViewInfo(view, builder); when includeState is true it is followed by
+     * the view's current state: ", items:" with the adapter's item count (or "none" without an
+     * adapter), ", children:" with the attached child count, ", scroll:" with the scroll state name,
+     * ", computingLayout:" and, for linear, grid and staggered grid layout managers, ", orientation:"
+     * and, for the grid kinds, ", spans:". With includeState false the result is the same as
+     * appendViewInfo(view, builder).
+     */
+    public static String appendViewInfo(RecyclerView view, StringBuilder builder, boolean includeState) {
+        appendViewBase(view, builder);
+        if (includeState) {
+            appendViewState(view, builder);
+        }
+        return builder.toString();
+    }
+
+    private static void appendViewBase(RecyclerView view, StringBuilder builder) {
         builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager()
                 + ", context:" + view.getContext());
-        return builder.toString();
+    }
+
+    private static void appendViewState(RecyclerView view, StringBuilder builder) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        builder.append(", items:");
+        if (adapter == null) {
+            builder.append("none");
+        } else {
+            builder.append(adapter.getItemCount());
+        }
+        builder.append(", children:");
+        builder.append(view.getChildCount());
+        builder.append(", scroll:");
+        builder.append(scrollStateName(view.getScrollState()));
+        builder.append(", computingLayout:");
+        builder.append(view.isComputingLayout());
+        appendLayoutState(view.getLayoutManager(), builder);
     }
 
     public static String concatWithObject(String prefix, Fragment obj, String suffix) {
@@ -144,4 +185,46 @@
     public static String concatThree(String first, String second, String third) {
         return first + second + third;
     }
+
+    /**
+     * Readable name of a RecyclerView scroll state; any value other than the three known states
+     * gives "unknown(" + state + ")", so 7 gives "unknown(7)".
+     */
+    public static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so it is checked first to keep its span count.
+     * Other or missing layout managers add nothing.
+     */
+    private static void appendLayoutState(RecyclerView.LayoutManager layout, StringBuilder builder) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            appendOrientation(grid.getOrientation(), builder);
+            builder.append(", spans:");
+            builder.append(grid.getSpanCount());
+        } else if (layout instanceof LinearLayoutManager) {
+            appendOrientation(((LinearLayoutManager) layout).getOrientation(), builder);
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layout;
+            appendOrientation(staggered.getOrientation(), builder);
+            builder.append(", spans:");
+            builder.append(staggered.getSpanCount());
+        }
+    }
+
+    private static void appendOrientation(int orientation, StringBuilder builder) {
+        builder.append(", orientation:");
+        builder.append(orientation == RecyclerView.VERTICAL ? "vertical" : "horizontal");
+    }
 }
